The add/edit invoice-title screen is hard to read and easy to get wrong when changed. The submit logic reads the same field text over and over in one method, the credit-code branch re-tests conditions that an earlier branch has already settled, and the default flag goes into the request through an if/else that writes the same key twice. The two methods that redraw the selection icons and the company-only rows repeat the same calls in both branches. I want this logic simplified so each field is read once and each rule appears once. What the user sees and what is sent to the server must not change.

Today `commitInfo` calls `getText().toString()` on `et_rise_head` three times, on `et_code` five times, on the email halves twice each, and on `et_phone` three times. Every one of those reads is the raw, untrimmed text, and the value that goes into the map is trimmed at the point of use. The repetition does not change behaviour. It makes the method long and hides which checks run on raw text and which values get trimmed, and that split is easy to break by accident.

The credit-code branch has this shape: if empty and `isCompany`, toast and return; else if non-empty and not `isCreditCode`, toast and return; else if non-empty, put `userTaxCode`. The whole chain already sits inside `if (isCompany)`, so the `&& isCompany` can never be false. Once the first branch has returned on empty, the two non-empty tests can never fail either. It reads like three independent cases, but it is really one guard followed by one validation.

The default flag has the same problem on a smaller scale. `mMap.put("defaultTitle", true)` and `mMap.put("defaultTitle", false)` sit in the two arms of an `if (isDefault)`. The value written is always just `isDefault`, and putting the boolean directly autoboxes it to the same `Boolean` that the literals produce, so the request map and the `JSONObject` logged from it do not change.

`updateInvoiceType` sets two icons and four visibilities in each branch, mirrored. `updateDefault` picks between the same two mipmaps. The real rule is short: a selected option shows `R.mipmap.park_select`, an unselected one shows `R.mipmap.iv_invoice_default`, and the four company-only views are `VISIBLE` for a company and `GONE` otherwise. I want a small `selectIcon(boolean)` that returns the right resource id, and a single visibility value computed once from `isCompany`. Both update methods then become straight-line code, and they still touch the same views in the same order.

For the field reads I add a private `textOf(EditText)` that returns the untrimmed string. I considered having it trim, since that would also shorten the put calls. I rejected it because it changes behaviour: whitespace-only input in the title field currently passes `TextUtils.isEmpty` and reaches `CheckUtils.isRiseTj`, and a trimming helper would short-circuit that into the "请填写票据抬头信息" toast instead. The existing comment documents exactly this raw-versus-trimmed split, so the helper keeps raw text and the call sites keep their `.trim()`. Each field is read once into a local (`riseHead`, `code`, `emailFront`, `emailAfter`, `phone`), and the checks and the put use that local. The account and address lines on the company path also go through `textOf` so the method reads fields one way throughout.

The credit-code logic becomes two early returns and an unconditional put. An empty code in company mode still gives "请填写社会统一信用代码信息". A non-empty code that fails `isCreditCode` still gives "请填写正确的社会统一信用代码". Otherwise the trimmed code goes in as `userTaxCode` before `payerType`, the same order as now. The personal branch is untouched, so code, account and address are still never sent for a personal title.

Edge cases deserve a walk-through. With the email front set to "abc" and the domain empty, the current code finds the front non-empty, builds "abc" + "@" + "" = "abc@", and hands that to `isEmailTj`. The new code reads `emailFront` = "abc" and `emailAfter` = "", takes the same `||` test, and builds the same "abc@". With both halves empty, neither version enters the block and `sendToEmail` stays absent. For the phone, "  " (two spaces) is non-empty in both versions, so `isPhone` sees the raw "  " and the toast path does not change. A title of " 某公司 " is checked raw by `isRiseTj` and sent as "某公司" before and after.

For the toggles: tapping `ll_default` flips `isDefault` and calls `updateDefault`. With `isDefault` true, the old code sets `park_select` on `iv_default`, and the new code calls `selectIcon(true)`, which returns the same id. When `isCompany` is false, the old code gives `iv_company` the default icon, `iv_personal` the selected icon, and hides `iv_is_hide`, `ll_code`, `ll_address_phone` and `ll_account`. The new code computes `selectIcon(false)` and `selectIcon(true)` for those two icons and applies `View.GONE` to the same four views. Hiding still does not clear the fields, so the doc comment on `updateInvoiceType` stays accurate.

Nothing outside the class depends on these private methods. The list screen starts the activity with a null bundle, and the adapter builds an intent for edit mode. Neither path relies on anything changed here, and the lifecycle hooks and `onClick` dispatch stay as they are. The comments inside `commitInfo` about raw checks, the credit code requirement, `defaultTitle` always being sent, and the "abc@" email example all remain true, so only the helper needs a new comment.

A test for this should pin the request map for a few fixed inputs: a company title with a valid code and padded account text, a personal title with text left in the hidden code field, an email with only the front half filled, and both values of `isDefault`. It should also check that the toasts for an empty code, an invalid code and an invalid phone still appear in that order of precedence. On the view side, it should assert the icon resource and visibility of the four company-only views after each of the two type clicks and after two taps on the default row.

@@ -60,39 +60,49 @@
      */
     private RiseBean riseBean;//编辑的实体
 
+    /**
+     * Returns the untrimmed text of a field. Emptiness and format checks run on this raw value,
+     * and only the value put into the request is trimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void commitInfo() {
         Map<String, Object> mMap = new HashMap<>();
+        String riseHead = textOf(et_rise_head);
         // The empty check runs on the raw text, so whitespace-only input reaches `isRiseTj`; the
         // value that is sent is trimmed.
-        if (TextUtils.isEmpty(et_rise_head.getText().toString())) {
+        if (TextUtils.isEmpty(riseHead)) {
             showToast("请填写票据抬头信息");
             return;
         }
 
-        if (!CheckUtils.isRiseTj(et_rise_head.getText().toString())) {
+        if (!CheckUtils.isRiseTj(riseHead)) {
             showToast("请填写正确的抬头");
             return;
         }
 
-        mMap.put("userName", et_rise_head.getText().toString().trim());
+        mMap.put("userName", riseHead.trim());
 
         // For a company the credit code is required, and it must pass `isCreditCode` before it is
         // added to the map.
         if (isCompany) {
-            if (TextUtils.isEmpty(et_code.getText().toString()) && isCompany) {
+            String code = textOf(et_code);
+            if (TextUtils.isEmpty(code)) {
                 showToast("请填写社会统一信用代码信息");
                 return;
-            } else if (!TextUtils.isEmpty(et_code.getText().toString()) && !CheckUtils.isCreditCode(et_code.getText().toString())) {
+            }
+            if (!CheckUtils.isCreditCode(code)) {
                 showToast("请填写正确的社会统一信用代码");
                 return;
-            } else if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                mMap.put("userTaxCode", et_code.getText().toString().trim());
-            }
+            }
+            mMap.put("userTaxCode", code.trim());
 
             mMap.put("payerType", "COMPANY");
             // The account and address fields are sent only for the company type.
-            mMap.put("yhzh", TextUtil.getString(et_account.getText().toString().trim()));
-            mMap.put("address", TextUtil.getString(et_address_phone.getText().toString().trim()));
+            mMap.put("yhzh", TextUtil.getString(textOf(et_account).trim()));
+            mMap.put("address", TextUtil.getString(textOf(et_address_phone).trim()));
         } else {
             // For a personal title the code, account and address are never sent, even if text is
             // still in those hidden fields.
@@ -100,17 +110,14 @@
         }
 
         // `defaultTitle` is sent on every submit, as either true or false.
-        if (isDefault) {
-            mMap.put("defaultTitle", true);
-        } else {
-            mMap.put("defaultTitle", false);
-        }
+        mMap.put("defaultTitle", isDefault);
 
         // The email is optional, but typing in either half joins both halves with "@" and
         // validates the result; for example "abc" with an empty domain is checked as "abc@".
-        if (!TextUtils.isEmpty(et_email_front.getText().toString())
-                || !TextUtils.isEmpty(et_email_after.getText().toString())) {
-            String email = et_email_front.getText().toString().trim() + "@" + et_email_after.getText().toString().trim();
+        String emailFront = textOf(et_email_front);
+        String emailAfter = textOf(et_email_after);
+        if (!TextUtils.isEmpty(emailFront) || !TextUtils.isEmpty(emailAfter)) {
+            String email = emailFront.trim() + "@" + emailAfter.trim();
 
             if (!CheckUtils.isEmailTj(email)) {
                 showToast("请输入正确的邮箱账号");
@@ -120,15 +127,13 @@
         }
 
         // The phone number is optional; a non-empty value must pass `isPhone`.
-        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-
-            if (!CheckUtils.isPhone(et_phone.getText().toString())) {
+        String phone = textOf(et_phone);
+        if (!TextUtils.isEmpty(phone)) {
+            if (!CheckUtils.isPhone(phone)) {
                 showToast("手机格式不正确");
                 return;
             }
-
-            mMap.put("userPhone", et_phone.getText().toString().trim());
-
+            mMap.put("userPhone", phone.trim());
         }
 
         if (riseBean != null) {
@@ -264,29 +269,20 @@
      * clear its text, so switching back to company shows what was typed before.
      */
     private void updateInvoiceType() {
-        if (isCompany) {
-            iv_company.setImageResource(R.mipmap.park_select);
-            iv_personal.setImageResource(R.mipmap.iv_invoice_default);
-
-            iv_is_hide.setVisibility(View.VISIBLE);
-            ll_code.setVisibility(View.VISIBLE);
-            ll_address_phone.setVisibility(View.VISIBLE);
-            ll_account.setVisibility(View.VISIBLE);
-        } else {
-            iv_company.setImageResource(R.mipmap.iv_invoice_default);
-            iv_personal.setImageResource(R.mipmap.park_select);
-
-            iv_is_hide.setVisibility(View.GONE);
-            ll_code.setVisibility(View.GONE);
-            ll_address_phone.setVisibility(View.GONE);
-            ll_account.setVisibility(View.GONE);
-        }
+        iv_company.setImageResource(selectIcon(isCompany));
+        iv_personal.setImageResource(selectIcon(!isCompany));
+
+        int companyRows = isCompany ? View.VISIBLE : View.GONE;
+        iv_is_hide.setVisibility(companyRows);
+        ll_code.setVisibility(companyRows);
+        ll_address_phone.setVisibility(companyRows);
+        ll_account.setVisibility(companyRows);
     }
     private void updateDefault() {
-        if (isDefault) {
-            iv_default.setImageResource(R.mipmap.park_select);
-        } else {
-            iv_default.setImageResource(R.mipmap.iv_invoice_default);
-        }
+        iv_default.setImageResource(selectIcon(isDefault));
+    }
+
+    private int selectIcon(boolean selected) {
+        return selected ? R.mipmap.park_select : R.mipmap.iv_invoice_default;
     }
 }
